The delete tests only ever prove that a held delete can be cancelled. Nothing checks the ordinary case where the user watches the progress dialog and lets a multi-item delete run to the end: that the dialog closes by itself, every selected file goes, and the selection toolbar hides. The slow provider's latch is also shared across the whole run and never closes again once opened. So only one test can rely on it to hold a delete, and a test that fails early leaves a delete stuck. Each slow test should start with a held delete, and none should leave one waiting.

The class drives multi-select delete against a real folder of four videos. Two tests exist today. The first deletes a.mp4 and c.mp4 through the default provider and checks the list, the disk and the toolbar. The second registers SlowProvider for the "media" authority after the list is loaded and selects rows 0 through 2. It cancels from the progress dialog while the first delete is parked on the latch, then releases the latch and checks that only a.mp4 went.

The happy path with a progress dialog is not covered. The second test shows the dialog reading "3 items", but only as the lead-in to a cancel, and its final `assertFalse(progress.isShowing())` follows a cancel click. Nothing shows that a delete left alone closes its own dialog and removes every selected file. That is the case a user hits most often, and it is where a regression would hurt: a dialog that never dismisses, or a loop that stops after the first file.

Adding that case runs into the latch. `release` is `static final` with a count of one, and the comment above it already says so: once counted down it stays open, and every later delete in the same JVM passes straight through. Robolectric reuses its sandbox for tests with the same configuration, so static state probably carries over between tests in this class. If the cancel test ran first and opened the latch, a new slow test would find its deletes unblocked. The dialog could then appear and vanish between two looper idles, and the "3 items" check would race the work it is meant to observe. If the new test ran first, the same would happen to the cancel test, whose whole point is that the first delete is still parked when cancel is pressed.

So the latch has to be closed again before every test. It cannot be reset through `CountDownLatch` itself. I turn the field into a plain static that a `@Before` method replaces with a fresh `new CountDownLatch(1)`. `SlowProvider.delete` reads `release` on whatever thread the app uses for deleting, probably a background one since the tests poll with `Host.waitFor`, while the test thread swaps the field. The field becomes `volatile` so the swap is seen there. `delete` reads the field once and then awaits that latch, so a delete already waiting keeps its own latch. The swap happens before any delete starts in a given test, so that is harmless.

The other side is a test that fails between starting a slow delete and calling `countDown`, for example on the "3 items" assertion. That leaves a thread blocked forever in `await`, holding whatever the app's delete worker holds. An `@After` method that counts the current latch down frees it. For a test that already released the latch, the extra `countDown` does nothing, because the count is already zero. For the first test, which never registers SlowProvider, it only opens a latch nobody waits on. I considered an `InterruptedException`-based teardown instead, but that would depend on reaching the worker thread, which the test does not own. Opening the latch is the one lever it has.

The new test mirrors the cancel test up to the dialog. It uses the same four files, registers SlowProvider after `Pages.open(media, 4)`, long-clicks row 0, drags to row 2, and fires `R.id.app_bar_delete`. Once the dialog shows, it asserts the description reads "3 items". It also asserts the list still has 4 rows, because the first delete is parked on a closed latch and nothing can have been removed yet. That check pins down that the latch really holds, which is the property the `@Before` reset exists to restore. Then the test releases the latch and waits for the count to reach 1.

After that the expectations follow from the selection. The dialog is no longer showing. a.mp4, b.mp4 and c.mp4 are gone, d.mp4 is still there, and `R.id.toolbar` is `View.GONE`, as the first test already demands after a non-cancelled delete. Under the present code, if this test ran after the cancel test, the delete would pass the latch at once. The 4-row check could fail or pass depending on timing, which is exactly the flakiness this work removes. Under the new setup the sequence is deterministic. The count is 4 while held, 1 after release, and the dialog is dismissed.

While in the cancel test I also add an assertion that d.mp4 still exists. It was never selected, and the test checks a, b and c but says nothing about d. If cancel handling ever deleted beyond the selection, the count check would already notice a missing row, but the disk check makes the failure say which file. This only sharpens the test and loosens nothing.

I keep the duplicated setup in the new test rather than pulling the shared steps into a helper. Each test reads top to bottom as a user story, as the existing two do, and the helper would need to return the activity, the list and the dialog together. That is more machinery than ten lines of repetition are worth.

Two comments become false and need mending. The header says there are two tests and calls the latch shared. It now has to describe three tests and a latch that each test starts closed. The comment on `release` says every later delete in the same JVM passes straight through. Now that only holds until the next test installs a fresh latch, and the comment should also say why the field is volatile.

Nothing outside this class references `SlowProvider.release`. Dropping `final` changes no caller. The field keeps its name, type and package-private access, so `release.countDown()` calls compile as before.

The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Rule`. Everything the new test calls is already used elsewhere in this class in the same way: `Pages.mediaFolder`, `Pages.open`, `Pages.drag`, `AppPages.list`, `AppPages.action`, `Host.waitFor`, `ShadowDialog.getLatestDialog` and `Robolectric.setupContentProvider`.

@@ -1,9 +1,10 @@
 /*
  * Drives multi-select delete on the device's video list: Pages builds a folder of four videos and
  * opens the app, and AppPages fires the delete action. One test checks that the selected files
- * leave both the list and the disk, and that the selection toolbar hides afterwards. The other
- * uses SlowProvider, whose deletes block on a shared latch, to hold the first delete open while
- * the progress dialog's cancel button is pressed.
+ * leave both the list and the disk, and that the selection toolbar hides afterwards. The other two
+ * use SlowProvider, whose deletes block on a latch that each test starts closed: one holds the
+ * first delete open while the progress dialog's cancel button is pressed, the other lets a held
+ * delete run to the end and checks that the progress dialog closes with it.
  */
 package com.torletro.powerplayer.ui;
 
@@ -24,6 +25,8 @@
 import com.torletro.powerplayer.Host;
 import com.torletro.powerplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,18 @@
 public class DeleteTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Each test starts with the slow provider's latch closed, so its first delete blocks again. */
+    @Before
+    public void closeLatch() {
+        SlowProvider.release = new CountDownLatch(1);
+    }
+
+    /** Opens the latch after each test, so no delete is left waiting on a test that failed early. */
+    @After
+    public void openLatch() {
+        SlowProvider.release.countDown();
+    }
 
     @Test
     public void deletedVideosLeaveTheListAndTheDevice() throws Exception {
@@ -92,15 +107,46 @@
         assertFalse(new File(media, "a.mp4").exists());
         assertTrue(new File(media, "b.mp4").exists());
         assertTrue(new File(media, "c.mp4").exists());
+        assertTrue(new File(media, "d.mp4").exists());
+    }
+
+    @Test
+    public void finishedDeleteClosesItsProgress() throws Exception {
+        File media = Pages.mediaFolder(tmp.newFolder(), "a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        MainActivity activity = Pages.open(media, 4);
+        // As in the cancel test, the slow provider only takes over once the four rows are shown.
+        Robolectric.setupContentProvider(SlowProvider.class, "media");
+        RecyclerView list = AppPages.list(activity);
+        list.getChildAt(0).performLongClick();
+        Pages.drag(list, 0, 2);
+        AppPages.action(activity, R.id.app_bar_delete);
+
+        // The progress dialog is up and nothing has left the list while the first delete is held.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3 items", ((TextView) progress.findViewById(R.id.description)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Without a cancel, releasing the latch lets all three deletes run, and the dialog closes
+        // by itself once they are done.
+        SlowProvider.release.countDown();
+
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(progress.isShowing());
+        assertFalse(new File(media, "a.mp4").exists());
+        assertFalse(new File(media, "b.mp4").exists());
+        assertFalse(new File(media, "c.mp4").exists());
+        assertTrue(new File(media, "d.mp4").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     /** The media provider, whose deletes wait until the test releases them. */
     public static class SlowProvider extends MediaProvider {
         /**
          * The latch is static with a count of one. Once counted down it stays open, so every later
-         * delete in the same JVM passes straight through.
+         * delete passes straight through until the next test closes it again with a fresh latch.
+         * It is volatile because deletes may await it on another thread while the test swaps it.
          */
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
